When a user-data refresh or a poll reply contains a single malformed element in the accounts, categories, budgets, transactions or FI login poll status lists, the whole reply fails. Nothing more from that list is stored, every later refresh step and the guid are skipped, and the caller gets SERVER_UNAVAILABLE. One bad row from the server should cost only that row. The rest of the list should still be stored and the refresh should carry on. A list whose every element is broken should still fail as it does now, so that a broken section is never stored as empty.

Today the full USER_DATA refresh runs a fixed chain of handlers, and they fail in two different ways. handleAccounts, handleCategories, handleBudgets and handleTransactions build their DTO lists in a plain loop. Any throwing getter inside that loop sends a JSONException straight out of the handler. parseData does not catch it near the call, so it reaches the outer catch. The reply ends as SERVER_UNAVAILABLE, and every handler after the failing one never runs. The POLL branch loops over fiLoginPollStatusList in the same plain way, so one entry missing "status" or "id" fails the whole poll.

The cause is that parsing an item and parsing the section are the same unit of failure. A missing "balance" on one account is really a problem with one account. The code treats it as a problem with the reply and with every section that comes after accounts in the chain.

Take an accounts array of three entries where the second has no "balance". Under the present lines, handleFiLogins has already saved its list. handleAccounts throws on the second entry before its single saveAccounts call, so no account is saved. Categories, budgets, cash flow, alerts, advice, transactions, tags and the guid are all skipped, and the status is SERVER_UNAVAILABLE. Under the new lines the second account is logged and left out. The first and third are saved, the chain continues, and the reply can end as DOWNLOADED_COMPLETE_PRIMARY_SUCCESS.

I wrap each element's parsing in its own try with catch (JSONException e). The catch logs the array name and index through a small logSkippedItem helper, and the loop moves on. Each DTO is added to its list only after every read in the try has succeeded, so a half-built DTO never reaches a DAO. The save calls stay where they are, one call per section after the loop, so the DAO still receives the whole surviving list in one go.

I do not want leniency to turn a fully broken section into an empty one. saveAccounts and replaceTransactions probably replace what is stored, so an empty list from a section whose every row is broken would wipe the user's data. That would be worse than today's failure. So a second helper, requireUsableItems, throws a JSONException when the array is non-empty but nothing parsed. It runs before each save. With it, an all-broken section fails exactly as it does now, outer catch and SERVER_UNAVAILABLE included. An empty array is still accepted and saved as empty, as before.

For transactions, "usable" has to mean parsed, not kept. Duplicates are dropped on purpose, and a reply made only of duplicates is valid today. I count parsedCount separately from the size of the kept list. The tags array is read inside the same try as the transaction itself, and only for non-duplicates, as now. So a transaction with a broken tags array is left out entirely. updateTags and the list add both stay outside the try. They run only for a fully parsed, non-duplicate transaction, which keeps the rule that tag updates happen one call per kept transaction before replaceTransactions. The usable check sits before the earliest-contiguous-date preference is written. An all-broken transaction array therefore stores no date, just as a throwing transaction did before. The existing statement that a missing date string throws after the tag updates still holds.

The POLL loop needs more care, because it accumulates two counters as it goes. Under the present lines, a terminal entry adds its numAccounts to the done count before "status" is read. With per-entry skipping, a later failure in the same entry would leave that partial sum in place. I read every field into locals first: isTerminal, the done contribution, status, id and the total contribution. Only after all reads succeed do I touch the counters and build the FiLoginDTO.

I keep the two numAccounts reads as they are, getInt for the done count and getLong for the total. The int read happens only for terminal entries, and the compound assignment still narrows the long into the int total. Either way, the counts for well-formed input cannot drift from today's.

A POLL example shows both sides. Entries (terminal, 3), (not terminal, 2) and a third terminal entry with numAccounts 4 but no "status". Under the present lines this fails at getInt("status"), saves no statuses, sets no counts, and returns SERVER_UNAVAILABLE. Under the new lines the third entry is skipped without adding 4 to the done count. Two statuses are saved, done is 3 and total is 5, and the response status stays as constructed, as it does for a clean poll.

I considered moving the try around each handler call in parseData instead. That would make the throwing handlers behave like handleAdvice or handleAlerts, where one bad item drops the whole section and the chain continues. It is a smaller change, but it still throws away every good account because of one bad one. It also lets an early section failure leave later sections in a half-refreshed state that nobody asked for. Per-element skipping fixes the real unit of failure. The handlers that already swallow their own errors isolate failure to their own section, so I leave them alone here.

Several things stay deliberately fatal. A missing top-level array, a missing totalBudget, and a missing cashFlow object or field still throw. UPDATE_TRANSACTION still fails the reply when convertTxnJsonToDTO throws, because there the single transaction is the whole reply. I catch only JSONException per element. So a ClassCastException from convertTagsJsonToDTO's Integer cast, or anything non-JSON thrown from AccountType.fromInt or the date parsing, still goes to the outer catch, as today. Widening that would hide programming errors behind "skipped item" lines.

Several comments become false and need mending. The convertTxnJsonToDTO comment says a missing key fails the whole reply through the callers; that is now true only for the update path. The handleAccounts, handleCategories, handleBudgets and handleTransactions comments describe whole-array failure. The handleAdvice comment contrasts itself with handleAccounts. The full-refresh comment in parseData lists which handlers let JSONException escape. The POLL comment needs a line on skipped entries.

Callers notice the difference only in outcomes. WebService passes the user id as the context id, and that path is unchanged. But a refresh with a single bad row now returns success instead of SERVER_UNAVAILABLE and stores the good rows. A moreTxns reply now returns the parseable transactions instead of failing.

Tests should pin several cases. A three-account array with one bad entry saves two and continues to the later handlers. An all-broken non-empty array still yields SERVER_UNAVAILABLE and saves nothing from that section. An empty array still saves empty. A transactions array of only duplicates still succeeds. A transaction with a broken tags array gets no updateTags call. The POLL example above gives done 3 and total 5, with no partial count from the bad entry.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Every field is read with a throwing getter, so one missing key fails the whole transaction
-	 * with JSONException, and through the callers the whole reply. Status is fixed at 1, and the
+	 * with JSONException. handleTransactions then leaves out only that transaction, while the
+	 * UPDATE_TRANSACTION path in parseData fails the whole reply. Status is fixed at 1, and the
 	 * duplicate flag is copied so that handleTransactions can filter on it.
 	 */
 	private static TransactionDTO convertTxnJsonToDTO(JSONObject jsonTxn) throws JSONException {
@@ -122,43 +123,68 @@
 	}
 
 	/**
-	 * Builds the full list before the single save call. A JSONException on any account therefore
-	 * saves nothing from this array and propagates to parseData, which stops the remaining
-	 * handlers.
+	 * Writes one line for an array element that could not be parsed. The caller leaves the element
+	 * out and carries on with the next one.
+	 */
+	private static void logSkippedItem(String section, int index, JSONException e) {
+		Log.e("MintLog", "Skipping malformed " + section + " at index " + index + ": " + e.getMessage());
+	}
+
+	/**
+	 * Throws when a non-empty array gave no usable element, so that a section whose every element
+	 * is broken still fails as a whole instead of being stored as an empty list. An empty array is
+	 * accepted as before.
+	 */
+	private static void requireUsableItems(String section, int total, int parsed) throws JSONException {
+		if (total > 0 && parsed == 0) {
+			throw new JSONException("No usable " + section + " among " + total + " entries");
+		}
+	}
+
+	/**
+	 * A malformed account is logged and left out; the accounts that parse are still saved in one
+	 * call. Only a missing accounts array, or one whose every element is malformed, throws
+	 * JSONException to parseData, which then stops the remaining handlers.
 	 */
 	private static void handleAccounts(JSONObject jo, Context context) throws JSONException {
 		JSONArray accts = jo.getJSONArray("accounts");
 		List<AccountDTO> accountDTOs = new ArrayList<AccountDTO>();
 		for (int i = 0; i < accts.length(); i++) {
-			JSONObject jsonAccount = accts.getJSONObject(i);
-			AccountDTO act = new AccountDTO();
-			act.setId(jsonAccount.getLong("accountId"));
-			act.setFiLoginId(jsonAccount.getLong("fiLoginId"));
-			act.setAccountName(jsonAccount.getString("accountName"));
-			act.setAccountType(AccountDTO.AccountType.fromInt(jsonAccount
-					.getInt("accountType")));
-            // subAccountType is optional; when it is absent the DTO keeps its default.
-            if (jsonAccount.has("subAccountType")) {
-    			act.setSubAccountType(jsonAccount.getString("subAccountType"));
-            }
-			
-			act.setBalance(BigDecimal.valueOf(jsonAccount.getDouble("balance")));
-			act.setNumTransactions(jsonAccount
-					.getInt("numTransactions"));
-			// isZillow is optional and defaults to false when the key is missing.
-			act.setZillow(jsonAccount.has("isZillow") ? jsonAccount
-					.getBoolean("isZillow") : false);
-			act.setStatus(1);
-
-			accountDTOs.add(act);
-		}
-
+			try {
+				JSONObject jsonAccount = accts.getJSONObject(i);
+				AccountDTO act = new AccountDTO();
+				act.setId(jsonAccount.getLong("accountId"));
+				act.setFiLoginId(jsonAccount.getLong("fiLoginId"));
+				act.setAccountName(jsonAccount.getString("accountName"));
+				act.setAccountType(AccountDTO.AccountType.fromInt(jsonAccount
+						.getInt("accountType")));
+				// subAccountType is optional; when it is absent the DTO keeps its default.
+				if (jsonAccount.has("subAccountType")) {
+					act.setSubAccountType(jsonAccount.getString("subAccountType"));
+				}
+
+				act.setBalance(BigDecimal.valueOf(jsonAccount.getDouble("balance")));
+				act.setNumTransactions(jsonAccount
+						.getInt("numTransactions"));
+				// isZillow is optional and defaults to false when the key is missing.
+				act.setZillow(jsonAccount.has("isZillow") ? jsonAccount
+						.getBoolean("isZillow") : false);
+				act.setStatus(1);
+
+				accountDTOs.add(act);
+			} catch (JSONException e) {
+				logSkippedItem("account", i, e);
+			}
+		}
+
+		requireUsableItems("accounts", accts.length(), accountDTOs.size());
 		AccountDao.saveAccounts(accountDTOs, context);
 	}
 
 	/**
-	 * Unlike handleAccounts, this method catches and logs parse errors itself. One bad advice item
-	 * discards the whole advice list, while parseData carries on with the later handlers.
+	 * This method catches and logs parse errors itself. Unlike handleAccounts, which leaves out
+	 * only the bad account, one bad advice item discards the whole advice list, while parseData
+	 * carries on with the later handlers.
 	 */
 	private static void handleAdvice(JSONObject jo, Context context) {
         List<AdviceDTO> advices = null;
@@ -244,32 +270,39 @@
 	}
 
 	/**
-	 * The per-category list is saved before totalBudget is read. A missing totalBudget therefore
-	 * throws after the category budgets are already stored, and that skips the later handlers.
+	 * A malformed budget entry is logged and left out, and the entries that parse are saved before
+	 * totalBudget is read. A missing budgets array, or one whose every entry is malformed, throws
+	 * before anything is saved. A missing totalBudget still throws after the category budgets are
+	 * already stored, and that skips the later handlers.
 	 */
 	private static void handleBudgets(JSONObject jo, Context context) throws JSONException {
 		JSONArray budgets = jo.getJSONArray("budgets");
 		List<BudgetCategoryDTO> budgetCategoryDTOs = new ArrayList<BudgetCategoryDTO>();
 		for (int i = 0; i < budgets.length(); i++) {
-			JSONObject jsonBudget = budgets.getJSONObject(i);
-			BudgetCategoryDTO budgetCategoryDTO = new BudgetCategoryDTO();
-			budgetCategoryDTO.setId(jsonBudget.getLong("id"));
-			budgetCategoryDTO.setAmount(BigDecimal.valueOf(jsonBudget
-					.getDouble("amount")));
-			budgetCategoryDTO.setBudgetAmount(BigDecimal.valueOf(
-					jsonBudget.getDouble("budgetAmount")));
-			budgetCategoryDTO.setStatus(jsonBudget.getInt("status"));
-			budgetCategoryDTO.setCategoryId(jsonBudget
-					.getInt("categoryId"));
-			budgetCategoryDTO.setPerformanceStatus(jsonBudget
-					.getInt("budgetPerformance"));
-			budgetCategoryDTO.setType(jsonBudget.getString("type"));
-			budgetCategoryDTO.setDateMonthString(jsonBudget
-					.getString("dateString"));
-			budgetCategoryDTO.setPaymentDateString(jsonBudget
-					.getString("paymentDateString"));
-			budgetCategoryDTOs.add(budgetCategoryDTO);
-		}
+			try {
+				JSONObject jsonBudget = budgets.getJSONObject(i);
+				BudgetCategoryDTO budgetCategoryDTO = new BudgetCategoryDTO();
+				budgetCategoryDTO.setId(jsonBudget.getLong("id"));
+				budgetCategoryDTO.setAmount(BigDecimal.valueOf(jsonBudget
+						.getDouble("amount")));
+				budgetCategoryDTO.setBudgetAmount(BigDecimal.valueOf(
+						jsonBudget.getDouble("budgetAmount")));
+				budgetCategoryDTO.setStatus(jsonBudget.getInt("status"));
+				budgetCategoryDTO.setCategoryId(jsonBudget
+						.getInt("categoryId"));
+				budgetCategoryDTO.setPerformanceStatus(jsonBudget
+						.getInt("budgetPerformance"));
+				budgetCategoryDTO.setType(jsonBudget.getString("type"));
+				budgetCategoryDTO.setDateMonthString(jsonBudget
+						.getString("dateString"));
+				budgetCategoryDTO.setPaymentDateString(jsonBudget
+						.getString("paymentDateString"));
+				budgetCategoryDTOs.add(budgetCategoryDTO);
+			} catch (JSONException e) {
+				logSkippedItem("budget", i, e);
+			}
+		}
+		requireUsableItems("budgets", budgets.length(), budgetCategoryDTOs.size());
 		BudgetDao.saveBudgets(budgetCategoryDTOs, context);
 		BudgetDao.saveBudgetOverall(jo.getInt("totalBudget"), context);
 	}
@@ -290,24 +323,30 @@
 	}
 
 	/**
-	 * Every category field is required; a missing one throws out to parseData before anything from
-	 * this array is saved.
+	 * Every category field is required; a category missing one is logged and left out. Only a
+	 * missing categories array, or one whose every element is malformed, throws out to parseData,
+	 * and then nothing from this array is saved.
 	 */
 	private static void handleCategories(JSONObject jo, Context context) throws JSONException {
 		JSONArray categories = jo.getJSONArray("categories");
 		List<CategoryDTO> categoryDTOs = new ArrayList<CategoryDTO>();
 		for (int i = 0; i < categories.length(); i++) {
-			JSONObject jsonCategory = categories.getJSONObject(i);
-			CategoryDTO categoryDTO = new CategoryDTO();
-			categoryDTO.setId(jsonCategory.getLong("id"));
-			categoryDTO.setCategoryName(jsonCategory
-					.getString("categoryName"));
-			categoryDTO.setSoftDeleted(jsonCategory
-					.getBoolean("softDeleted"));
-			categoryDTO.setDepth(jsonCategory.getInt("depth"));
-			categoryDTO.setParentId(jsonCategory.getLong("parentId"));
-			categoryDTOs.add(categoryDTO);
-		}
+			try {
+				JSONObject jsonCategory = categories.getJSONObject(i);
+				CategoryDTO categoryDTO = new CategoryDTO();
+				categoryDTO.setId(jsonCategory.getLong("id"));
+				categoryDTO.setCategoryName(jsonCategory
+						.getString("categoryName"));
+				categoryDTO.setSoftDeleted(jsonCategory
+						.getBoolean("softDeleted"));
+				categoryDTO.setDepth(jsonCategory.getInt("depth"));
+				categoryDTO.setParentId(jsonCategory.getLong("parentId"));
+				categoryDTOs.add(categoryDTO);
+			} catch (JSONException e) {
+				logSkippedItem("category", i, e);
+			}
+		}
+		requireUsableItems("categories", categories.length(), categoryDTOs.size());
 		TransactionDao.saveCategories(categoryDTOs, context);
 	}
 
@@ -368,28 +407,44 @@
 	 * transaction, the kept list replaces the stored transactions, and observers are notified.
 	 * Without refreshAll, only the earliest-date preference is stored and the list goes back to
 	 * the caller. The earliest contiguous date string is required on both paths; if it is absent
-	 * the method throws after the per-transaction tag updates have already run.
+	 * the method throws after the per-transaction tag updates have already run. A transaction
+	 * whose fields or tags array cannot be parsed is logged and left out, so it gets no tag update
+	 * and does not enter the list; duplicates still count as parsed. If a non-empty array yields
+	 * no parseable transaction, the method throws before the date preference is stored.
 	 */
 	private static List<TransactionDTO> handleTransactions(JSONObject jo, Context context, boolean refreshAll) throws JSONException {
 		JSONArray txns = jo.getJSONArray("transactions");
 		List<TransactionDTO> transactions = new ArrayList<TransactionDTO>();
+		int parsedCount = 0;
 		for (int i = 0; i < txns.length(); i++) {
-			JSONObject jsonTxn = txns.getJSONObject(i);
-            TransactionDTO txn = convertTxnJsonToDTO(jsonTxn);
+			TransactionDTO txn;
+			TransactionTagDTO txnTag = null;
+			try {
+				JSONObject jsonTxn = txns.getJSONObject(i);
+				txn = convertTxnJsonToDTO(jsonTxn);
+				// Duplicates are dropped below, so their tags array is never read.
+				if (!txn.isDuplicate()) {
+					txnTag = convertTagsJsonToDTO(
+							jsonTxn.getJSONArray("tags"), txn.getId());
+				}
+			} catch (JSONException e) {
+				logSkippedItem("transaction", i, e);
+				continue;
+			}
+			parsedCount++;
 			if (!txn.isDuplicate()) {
-                // now update tags
-                TransactionTagDTO txnTag = convertTagsJsonToDTO(
-						jsonTxn.getJSONArray("tags"), txn.getId());
-                txn.setTransactionTagDTO(txnTag);
-                // Tag updates happen inside the loop, one call per kept transaction, before
-                // replaceTransactions runs.
-                if (refreshAll) {
-                    TransactionDao.updateTags(context, txnTag);
-                }
-                //now add the transaction
-                transactions.add(txn);
-			}
-		}
+				txn.setTransactionTagDTO(txnTag);
+				// Tag updates happen inside the loop, one call per kept transaction, before
+				// replaceTransactions runs.
+				if (refreshAll) {
+					TransactionDao.updateTags(context, txnTag);
+				}
+				//now add the transaction
+				transactions.add(txn);
+			}
+		}
+
+		requireUsableItems("transactions", txns.length(), parsedCount);
 
 		// save the datePostedString of earliest contiguous transaction date
         MintSharedPreferences.setEarliestContiguousTransactionDate(context,
@@ -492,8 +547,10 @@
                         }
 						// The full refresh runs FI logins, accounts, categories, budgets, cash
 						// flow, alerts, advice, transactions, then tags. Accounts, categories,
-						// budgets, cash flow and transactions let JSONException escape, so a
-						// failure in any of them skips every later step and the guid. The other
+						// budgets and transactions leave out single malformed elements, but they
+						// and cash flow still let JSONException escape when a required array or
+						// field is missing or when every element of a non-empty array is
+						// malformed; that skips every later step and the guid. The other
 						// handlers swallow their errors.
 						handleFiLogins(jo, context);
                         if(enableDebug) {
@@ -590,7 +647,9 @@
 			} else if (type.equalsIgnoreCase("POLL")) {
 				// Done counts numAccounts only for terminal entries, while total counts it for
 				// every entry. Entries (terminal, 3) and (not terminal, 2) give done 3 and total
-				// 5.
+				// 5. An entry that cannot be parsed is logged, counts towards neither total and
+				// gets no saved status; all of its fields are read before anything is counted.
+				// If every entry of a non-empty list is malformed the reply still fails.
 				JSONArray fiLoginStatuses = jo
 						.getJSONArray("fiLoginPollStatusList");
 				int fiLoginStatusesLength = fiLoginStatuses.length();
@@ -598,24 +657,35 @@
 				int numTotalFiLoginsRefreshing = 0;
                 int numFiLoginsDoneRefreshing = 0;
 				for (int i = 0; i < fiLoginStatusesLength; i++) {
-					JSONObject jsonFiLoginStatus = fiLoginStatuses
-							.getJSONObject(i);
-					if (jsonFiLoginStatus.getBoolean("isTerminal")) {
-						numFiLoginsDoneRefreshing += jsonFiLoginStatus
-								.getInt("numAccounts");
+					int doneAccounts;
+					int status;
+					long id;
+					long totalAccounts;
+					try {
+						JSONObject jsonFiLoginStatus = fiLoginStatuses
+								.getJSONObject(i);
+						boolean isTerminal = jsonFiLoginStatus.getBoolean("isTerminal");
+						doneAccounts = isTerminal ? jsonFiLoginStatus
+								.getInt("numAccounts") : 0;
+						status = jsonFiLoginStatus.getInt("status");
+						id = jsonFiLoginStatus.getLong("id");
+						// numAccounts is read as long here, and the compound assignment below
+						// narrows it back into the int total.
+						totalAccounts = jsonFiLoginStatus.getLong("numAccounts");
+					} catch (JSONException e) {
+						logSkippedItem("fiLogin poll status", i, e);
+						continue;
 					}
-					int status = jsonFiLoginStatus.getInt("status");
+					numFiLoginsDoneRefreshing += doneAccounts;
 
 					FiLoginDTO fiLoginDTO = new FiLoginDTO();
 					fiLoginDTO.setMintStatus(status);
-					fiLoginDTO.setId(jsonFiLoginStatus.getLong("id"));
+					fiLoginDTO.setId(id);
 					fiLoginDTOs.add(fiLoginDTO);
-					// numAccounts is read as long here, and the compound assignment narrows it
-					// back into the int total.
-					numTotalFiLoginsRefreshing += jsonFiLoginStatus
-							.getLong("numAccounts");
-				}
-
+					numTotalFiLoginsRefreshing += totalAccounts;
+				}
+
+				requireUsableItems("fiLogin poll statuses", fiLoginStatusesLength, fiLoginDTOs.size());
 				// Only id and status are set on these DTOs before saving.
 				AccountDao.saveFiLoginStatuses(fiLoginDTOs, context);
 				response.setNumFiLoginsDoneRefreshing(numFiLoginsDoneRefreshing);
